A group user carries both a user name and an optional nickname, but nothing says which to show, so every screen must work that out itself. Let callers ask a group user for the name to show: the nickname when there is a usable one, otherwise the user name.

The class holds userName_ and nickName_ as two independent fields. nickName_ starts as the empty string, and setNickName stores whatever it is handed, including null or blanks. A caller that wants something to put on screen therefore has to know that an empty nickname means there is none, and has to write the fallback itself. Callers elsewhere in the program simply take the user name: GroupMemberVo copies getUserName() into its own name, and MessageVo appends getUserName() to its text. A nickname is easily ignored that way.

I want the rule to live beside the two fields it depends on, as a read-only method, getDisplayName(). Making getUserName() return the nickname would be shorter, but existing callers would silently get a different value, and some may need the account name itself. Cleaning up the value inside setNickName is also tempting, but the object is packed for sending, and the packing code probably treats an empty nickname specially, so altering stored values there could alter what goes out. Computing the answer on request leaves all four fields as they are.

With userName_ "u1001" and an untouched nickName_, getUserName() happens to yield the right label today but getNickName() does not: the nickname field holds "" and a caller that starts from it must know to fall back to reach "u1001". The new method returns "u1001" directly. With nickName_ "Night shift" it returns "Night shift". A nickname of two spaces would show as an empty label, so I count it as not set and return the user name again; null is handled the same way. A real nickname comes back exactly as stored, with any surrounding spaces intact, since the trim only serves the check.

If the user name is null as well, the method returns null. I leave that alone, because inventing a label belongs to the screen. I also put a short comment on nickName_ saying what the empty value means and where to get display text. A test should pin down the default, null, blank and real nickname cases, and check that getUserName() gives the same value before and after the call. Moving existing screens over to the new method is a separate decision.

@@ -13,6 +13,8 @@
     protected String userId_;
     protected String userName_;
     protected boolean isActivate_ = false;
+    // Optional: "" means that no nickname is set. For text shown to people use getDisplayName(),
+    // which falls back to the userName.
     protected String nickName_ = "";
     
     /**
@@ -66,6 +68,20 @@
     public void setNickName(String nick_name)
     {
         this.nickName_ = nick_name;
+    }
+    
+    /**
+     * Name to show for this user: the nickName when one is set, otherwise the userName.
+     * A nickName that is null, empty or only whitespace counts as not set. This is worked out
+     * from the two fields on each call and is not a field of the struct itself.
+     */
+    public String getDisplayName()
+    {
+        if (nickName_ == null || nickName_.trim().isEmpty()) {
+            return userName_;
+        }
+        
+        return nickName_;
     }
     
     @Override
